RoomAccountStorage loses changes when two threads write to the same account at once. updateAccessToken, updateRefreshToken, invalidateAccessToken and removeScopes each read a row, change one field and store the whole row, so a slower call can put back an old token or a removed scope while both calls report success. A lost refresh token may force the user to sign in again. Overlapping writes within the app process must take effect one after another, whichever storage instance receives them. A write may therefore wait for another. Return values keep their meaning, and updateAccountInfo still stores the row it is given.

The four field-level writers all have the same shape. Each calls accountInfoDao.getAccountInfo(user.userId), changes one property on the AccountInfo it gets back, and passes the whole object to accountInfoDao.updateAccount. Nothing connects the lookup to the write, so another thread can store something between the two. The later write then carries every field as it was at its own lookup, including fields that its method never meant to touch.

Take a row with access token "a1" and refresh token "r1". Thread A calls updateAccessToken with "a2", and thread B calls updateRefreshToken with "r2". If both lookups happen first, A holds ("a2", "r1") and B holds ("a1", "r2"). A writes, then B writes, and the stored row ends as ("a1", "r2"). Both updates hit one row, so both methods return true, although the new access token is gone. In the opposite write order the refresh token is lost, which is worse, because a refresh token usually cannot be fetched again without the user.

removeScopes has the same gap with a more visible result. Suppose the stored scopes decode to {a, b, c}, one call removes {b} and another removes {c}. If both read first, one computes {a, c} and the other {a, b}, and whichever writes last decides the row. One of the removed scopes is back in storage, even though the call that removed it returned a string without it. With the calls run one after another, the second lookup already sees the first result, so the row ends as {a} in either order.

The cause is therefore not any single method but the missing rule that a lookup and its write belong together. I want that rule in one place. A private updateStoredAccount takes the user and a function that changes the row, and it does the lookup, the change, the write and the comparison with 1 while holding a lock. The three token methods become one call each, and removeScopes passes its decode, remove and encode steps as the change.

The scope of the lock matters. Marking the methods with @Synchronized would be shorter, but it locks on the instance. ApplicationComponents returns new RoomAccountStorage(database), so two instances over the same database are quite possible, and two instance locks would not exclude each other. I keep the lock in the companion object, which every instance in the process shares. The price is that storages over different databases would also wait for each other, which is acceptable for writes this short.

I also consider giving the DAO a separate update query for each column. That would fix the token methods without a lock, but removeScopes would still need the old value to compute the new one, and the DAO would have to grow for each field. A database transaction around each lookup and write is the other candidate, and it would also cover a second process. It depends on how AccountDatabase is declared and on which threads call in, so it is a larger decision than this class should make alone. The lock solves the problem within one process, and the header comment says exactly that.

Locking only the four field-level methods would not be enough, because a lock protects nothing from writers that ignore it. If addAccount stores a fresh row for a user between another thread's lookup and its write, the older row can overwrite the fresh one, and the user ends up with the tokens from before the new sign-in. updateAccountInfo can be overwritten in the same way. Both therefore take the same lock around their single DAO call.

The two removeAccount overloads join in as well. The overload that takes a name does a lookup followed by a delete, so it has its own window in which the row can change. The overload that takes a SznUser only deletes, but it should still not land in the middle of another call. If it did, removeScopes could return remaining scopes for an account that is deleted before the update, whereas with the lock it either finishes first or finds no row and returns an empty string.

updateAccountInfo has a limit that I should be clear about. It stores the complete row that its caller built, and the caller probably read that row some time earlier. The lock cannot tell that such a row is stale, so a caller that holds an AccountInfo for a while can still write old values over newer ones. Merging fields or rejecting old rows would change what the method means, so I leave that alone and say in a comment that the row is stored exactly as given.

Results have to keep their meaning. In updateStoredAccount a missing row gives false without running the change, which matches the present return false after the null check. A row that is found gives true only when updateAccount reports 1. removeScopes starts with an empty string, sets it inside the change and ignores the helper's Boolean, so it still returns "" for an unknown user and still returns the remaining scopes if the update affects no row. That last behaviour is already described by the comment above the variable, and the comment stays true.

Exceptions need no extra handling. If ScopeCoder.decodeScopes throws inside the change, updateAccount is never reached and synchronized releases the lock as the exception leaves, so the caller sees the same exception as now. The monitor is also reentrant, so a nested write on the same thread would not block itself, although none of these methods nests one.

The new risk is waiting. A writer now holds the lock during its DAO calls, so a second writer waits for them, and a database call that blocks for long delays all writers. One combination could deadlock: a caller that opens a transaction on the same database and then calls a write method, while another thread holds the lock and waits for that transaction. I do not expect such a caller, but it still has to be checked. The methods that only read take no lock, since each does one lookup and writes nothing back.

A test should use a fake DAO that returns a fresh copy of the row on every lookup. If it returned the same object each time, both threads would change one shared instance and the lost update would never show. The main case starts with ("a1", "r1"), runs the two token updates from two threads with a short pause after each lookup, and expects ("a2", "r2") and two true results. The present code gives ("a1", "r2") or ("a2", "r1") when the lookups overlap.

The same case should run once with two RoomAccountStorage instances over one fake, because that is what separates a shared lock from an instance lock. A second case removes {b} and {c} in parallel from {a, b, c} and expects {a} to be stored. Simple single-threaded checks complete the set: each field-level method on an unknown user returns false, or "" for removeScopes, and never calls updateAccount, while a DAO that reports 0 updated rows gives false from the token methods.

@@ -3,6 +3,10 @@
  * up a row by user id, change one field and write the whole row back. Update and delete methods
  * report success only when the DAO reports exactly one affected row. The observable user-state
  * flow is built once at construction and returned to every caller of getUserStates.
+ *
+ * Every method that writes holds one lock shared by all instances in the process, from its first
+ * lookup to its last write, so overlapping calls cannot put back each other's old values. Methods
+ * that only read take no lock. Writes made by another process are not covered.
  */
 package cz.obrirel.auth.accountstorage.sqlitestorage
 
@@ -27,7 +31,10 @@
     }
 
     override fun addAccount(accountInfo: AccountInfo) {
-        accountInfoDao.addAccount(accountInfo)
+        // Waits for a running update, which could otherwise write its older row over this one.
+        synchronized(WRITE_LOCK) {
+            accountInfoDao.addAccount(accountInfo)
+        }
     }
 
     override fun getAccountInfo(user: SznUser): AccountInfo? {
@@ -81,14 +88,10 @@
     }
 
     override fun invalidateAccessToken(user: SznUser): Boolean {
-        val accountInfo = accountInfoDao.getAccountInfo(user.userId)
-        if (accountInfo != null) {
-            // The token is cleared to an empty string while the row and its refresh token stay.
+        // The token is cleared to an empty string while the row and its refresh token stay.
+        return updateStoredAccount(user) { accountInfo ->
             accountInfo.accessToken = ""
-            val updatedRow = accountInfoDao.updateAccount(accountInfo)
-            return updatedRow == 1
         }
-        return false
     }
 
     override fun peekAccessToken(user: SznUser): String? {
@@ -113,65 +116,84 @@
             ""
         )
 
-        val updatedRow = accountInfoDao.deleteAccountInfo(accountInfo)
-        return updatedRow == 1
+        return synchronized(WRITE_LOCK) {
+            accountInfoDao.deleteAccountInfo(accountInfo) == 1
+        }
     }
 
     override fun removeAccount(accountName: String): Boolean {
         // The name goes to the same DAO lookup that other methods call with user ids, and the row
-        // found is then deleted.
-        val accountInfo = accountInfoDao.getAccountInfo(accountName)
-        if (accountInfo != null) {
-            val updatedRow = accountInfoDao.deleteAccountInfo(accountInfo)
-            return updatedRow == 1
+        // found is then deleted. The lock keeps the row from being replaced between the two steps.
+        return synchronized(WRITE_LOCK) {
+            val accountInfo = accountInfoDao.getAccountInfo(accountName)
+            if (accountInfo != null) {
+                accountInfoDao.deleteAccountInfo(accountInfo) == 1
+            } else {
+                false
+            }
         }
-        return false
     }
 
     override fun removeScopes(user: SznUser, scopes: String): String {
         // Stays empty when the user has no row. Otherwise it holds the encoded remaining scopes,
         // and these are returned even if the update fails, because its result is ignored.
         var userScopes = ""
-        val accountInfo = accountInfoDao.getAccountInfo(user.userId)
-        if (accountInfo != null) {
+        updateStoredAccount(user) { accountInfo ->
             val originalScopes = ScopeCoder.decodeScopes(accountInfo.scopes)
             val scopesToRemove = ScopeCoder.decodeScopes(scopes)
             // Example: stored {a, b, c} minus requested {b} leaves {a, c}, which is encoded and
-            // saved.
+            // saved. A parallel call that removes {c} starts from {a, c} and leaves {a}.
             originalScopes.removeAll(scopesToRemove)
 
             userScopes = ScopeCoder.encodeScopes(originalScopes)
             accountInfo.scopes = userScopes
-            accountInfoDao.updateAccount(accountInfo)
         }
         return userScopes
     }
 
     override fun updateAccessToken(user: SznUser, accessToken: String): Boolean {
-        val accountInfo = accountInfoDao.getAccountInfo(user.userId)
-        if (accountInfo != null) {
+        return updateStoredAccount(user) { accountInfo ->
             accountInfo.accessToken = accessToken
-
-            val updatedRow = accountInfoDao.updateAccount(accountInfo)
-            return updatedRow == 1
         }
-        return false
     }
 
     override fun updateAccountInfo(accountInfo: AccountInfo): Boolean {
         // A row that is not in storage gives zero updated rows and therefore false.
-        val updatedRow = accountInfoDao.updateAccount(accountInfo)
-        return updatedRow == 1
+        // The row is stored exactly as given, so values the caller read long ago replace newer
+        // ones.
+        return synchronized(WRITE_LOCK) {
+            accountInfoDao.updateAccount(accountInfo) == 1
+        }
     }
 
     override fun updateRefreshToken(user: SznUser, refreshToken: String): Boolean {
-        val accountInfo = accountInfoDao.getAccountInfo(user.userId)
-        if (accountInfo != null) {
+        return updateStoredAccount(user) { accountInfo ->
             accountInfo.refreshToken = refreshToken
+        }
+    }
 
-            val updatedRow = accountInfoDao.updateAccount(accountInfo)
-            return updatedRow == 1
+    /**
+     * Looks up the user's row, applies the change to it and writes the whole row back, all while
+     * holding the write lock. Returns true only when exactly one row was updated. When the user
+     * has no row, the change is not called and the result is false.
+     */
+    private fun updateStoredAccount(user: SznUser, change: (AccountInfo) -> Unit): Boolean {
+        return synchronized(WRITE_LOCK) {
+            val accountInfo = accountInfoDao.getAccountInfo(user.userId)
+            if (accountInfo != null) {
+                change(accountInfo)
+                accountInfoDao.updateAccount(accountInfo) == 1
+            } else {
+                false
+            }
         }
-        return false
+    }
+
+    private companion object {
+        /**
+         * Held by every method that writes. It is shared by all instances because several of them
+         * can be built on the same database.
+         */
+        private val WRITE_LOCK = Any()
     }
 }
